The bottom bar has no way to show that something is waiting behind a tab, such as new items in a library, so users must open each screen to find out. Callers should be able to supply a number per screen and see it on that tab's icon or profile photo. Zero or less shows nothing, anything above 99 reads "99+", and callers that supply nothing see no change.

Today a tab can show only one piece of state about its screen, which is whether it is selected. The icon branch picks iconIdActive or iconIdInactive from isSelected, draws it at 28 dp and tints it with tabColor. The parameters end with two callbacks and a modifier, so a caller that knows about three unseen items has no route to pass that on. The gap is in the signature first and in the drawing second.

I want the number to come in as a function from Screens to Int. The two callbacks already speak in Screens, so a caller can answer with the same type and never deal with tab positions. Putting a count on Screens itself would mix changing state into what is probably a fixed description of a destination. The new parameter goes after modifier and defaults to zero for every screen, so positional and named calls keep compiling and draw no badge.

For the drawing I prefer a small private composable over repeating the text in both branches. It uses the theme's error and onError colours, so it stands apart from the tab tint, and it sets a 12 sp line height so the pill stays low. Material's own badge container is an option, but it would have to wrap the photo and the icon, either together or each in its own branch, and its anchor placement may push the badge past the icon. Aligning a text to the top end keeps it within the icon's 28 dp.

The photo branch ends inside a box, so the badge can be aligned there directly. The icon stands alone, so it needs a box of its own. I give that box a fixed size of 28 dp, the same as the icon, so the tab's footprint stays the same and a wide badge cannot stretch it. The selection drawable, the content description and the tint all stay on the icon. With a very large font scale, "99+" may be clipped by that width, which I accept because growing the box would shift the tab's content.

With a count of 3 for a screen, the present code draws only the icon because it has nowhere to receive the number; afterwards a "3" sits at the icon's top end. A count of 99 reads "99", 100 reads "99+", and 0 or -1 returns before any text is emitted. A UI test should pin those boundaries, check that leaving the parameter out yields no badge text, and cover the photo branch as well as the icon one. It should also change a count held in Compose state and expect the badge to follow, since the function is called while the tab content composes.

@@ -50,6 +50,25 @@
 import com.jalvedex.android.ui.screens.Screens
 import com.jalvedex.android.utils.rememberPreference
 
+// Draws a count over a tab's icon or photo. Nothing is drawn for zero or less, and counts above 99
+// are shortened so the badge fits the icon's width.
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 9.sp,
+            lineHeight = 12.sp
+        ),
+        maxLines = 1,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 4.dp)
+    )
+}
+
 @Composable
 fun LiquidBottomNavigation(
     navController: NavController,
@@ -57,7 +76,8 @@
     backdrop: Backdrop,
     onScreenSelected: (Screens) -> Unit,
     onDoubleClick: (Screens) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: (Screens) -> Int = { 0 }
 ) {
     // Reading the back stack entry as state makes this composable recompose on every navigation
     // change, so the selection below is recomputed.
@@ -166,19 +186,23 @@
                             error = painterResource(2131231201),
                             contentScale = ContentScale.Crop
                         )
+                        TabBadge(badgeCount(screen), Modifier.align(Alignment.TopEnd))
                     }
                 } else {
 
                     // The drawable switches between active and inactive by selection only, while
                     // the tint also follows the active layer.
-                    Icon(
-                        painter = painterResource(
-                            id = if (isSelected) screen.iconIdActive else screen.iconIdInactive
-                        ),
-                        contentDescription = stringResource(screen.titleId),
-                        modifier = Modifier.size(28.dp),
-                        tint = tabColor
-                    )
+                    Box(modifier = Modifier.size(28.dp)) {
+                        Icon(
+                            painter = painterResource(
+                                id = if (isSelected) screen.iconIdActive else screen.iconIdInactive
+                            ),
+                            contentDescription = stringResource(screen.titleId),
+                            modifier = Modifier.size(28.dp),
+                            tint = tabColor
+                        )
+                        TabBadge(badgeCount(screen), Modifier.align(Alignment.TopEnd))
+                    }
                 }
 
                 // The label is a single line and ellipsized, so long titles are cut off rather
